When a row layout and this binding drift apart, the errors it throws are hard to act on. A missing child gives only the child's resource name, with no hint of which layout was being bound. A child that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Asking to attach to a null parent fails only after inflating, with no message at all. Each of these failures should say which view and which layout are at fault, and what was expected versus found.

Right now `bind` looks up `ivImage` and `tvTitle` with `ViewBindings.findChildViewById`, assigning the result straight into an `ImageView` and a `TextViewMedium` local. If a lookup returns null it breaks out of the labelled block, resolves the id with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If both lookups pass, it casts `rootView` to `LinearLayout` and builds the instance. `inflate` with a parent inflates first, then calls `parent.addView(root)` when `attachToParent` is true.

There are four weak spots, and the header comment and inline comments already describe three of them as accepted behaviour. First, the missing-view message names the id but not the layout. Ids like `tvTitle` are reused across many row layouts, so the message alone does not say which binding failed. Second, `findChildViewById` is generic and the cast to the target type happens at the assignment. If a view with the right id but the wrong class is present, say a plain TextView where `TextViewMedium` is expected, the failure is an anonymous `ClassCastException` that mentions two class names and no id. Third, the root cast fails the same anonymous way. Fourth, a null parent with `attachToParent` true produces a message-less `NullPointerException` from `addView`, after the layout has already been inflated for nothing.

My plan is to make `bind` fetch each child as a plain `View` and test it with `instanceof` against the expected class. When that test fails, the code leaves the block with three things recorded: the id, the expected class, and whatever was found. After the block, a null result still throws `NullPointerException` with the same "Missing required view with ID: " prefix, so anything matching on that text keeps matching, and the text now also ends with the layout's resource name. A non-null result of the wrong class throws `ClassCastException` naming the id, the layout, the expected class and the actual class. The exception types match what callers get today in each case. Only the messages become richer.

I considered checking the root type at the top of `bind`. That would change which error wins when a root is of the wrong type and a child is also missing. The existing comment says the root is checked after both lookups, so I keep that order. The check becomes an explicit `instanceof` that throws `ClassCastException` with the layout name and the root's actual class. The cast that follows stays, as does the use of `rootView` for both the root and `viewItemTransactionModeList`, so those two still hold the same object.

Resource names are built with `getResourceName`, which throws `Resources.NotFoundException` for an id the resources do not know. An error path that itself throws would hide the real failure. So I add a small private helper that returns the resource name, or "0x" plus the hex id when lookup fails. It takes `Resources` rather than a `View` because `inflate` has no view yet when it reports a null parent and must go through `inflater.getContext().getResources()`. This needs an import of `android.content.res.Resources`.

For `inflate`, I move the null-parent case in front of `inflater.inflate`. It still throws `NullPointerException`, but now with the text "attachToParent is true but parent is null for layout: " plus the layout name, and nothing is inflated. When `attachToParent` is false, a null parent stays allowed, exactly as the no-parent `inflate` overload relies on.

Take a row where `ivImage` is present but `tvTitle` is absent. Today the message is "Missing required view with ID: " plus the name of `R.id.tvTitle`, which is probably "com.ixravia.maxpay:id/tvTitle". With the new lines the same prefix and name are followed by " in layout: " and the layout's name, probably "com.ixravia.maxpay:layout/item_transaction_mode_list".

Now take a row where `tvTitle` is an `android.widget.TextView`. Today the assignment fails with a cast error that names TextView and TextViewMedium but not the id. With the new lines it throws `ClassCastException` saying "View with ID: …:id/tvTitle in layout: … must be a com.ixravia.maxpay.utils.customUtil.TextViewMedium but was android.widget.TextView". Since `TextViewMedium` is probably a TextView subclass, such a mix-up is realistic.

The labelled block was called `missingId`, and so was the local string after it. The block now also covers wrong-typed views, so I rename the label to `badView` and the string to `viewName`. Both are local, so nothing outside can depend on them. Java's definite-assignment rules are satisfied: `id`, `expected` and `found` are all assigned before every `break`, and the block never completes normally. I also rewrite the header comment, the comment on the root cast and the example comment so they describe the new messages instead of the bare cast.

Callers are unaffected on the success path. The adapter inflates this binding, reads `ivImage`, `tvTitle` and `viewItemTransactionModeList`, and gets the same objects as before. The fields, constructor and public signatures are unchanged.

Tests should pin down four cases: the missing-child message keeps its prefix and gains the layout suffix; a wrong-class child yields `ClassCastException` naming the id and both classes; a non-LinearLayout root with both children present yields `ClassCastException` naming the root's class; and `inflate` with a null parent and `true` throws before inflating, while `false` with a null parent still returns a binding.

@@ -2,10 +2,13 @@
  * Binds one item_transaction_mode_list row, an image and a title inside a LinearLayout root, to
  * typed fields. inflate inflates the layout and passes the root to bind. bind resolves the two
  * children by id and constructs the instance. viewItemTransactionModeList and getRoot return the
- * same LinearLayout. A missing child makes bind throw a NullPointerException naming it.
+ * same LinearLayout. A missing child makes bind throw a NullPointerException naming it and the
+ * layout; a child or root of the wrong class makes it throw a ClassCastException naming the
+ * expected and actual classes. Attaching to a null parent is rejected before inflating.
  */
 package com.ixravia.maxpay.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,14 @@
   public static ItemTransactionModeListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the return value as the row root for bind. When attachToParent is true, parent
-    // must be non-null because addView is called on it.
+    // must be non-null because addView is called on it, so a null parent is reported up front,
+    // before any view is inflated, together with the layout it was meant to hold.
+    if (attachToParent && parent == null) {
+      String layoutName = resourceName(inflater.getContext().getResources(),
+          R.layout.item_transaction_mode_list);
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout: ".concat(layoutName));
+    }
     View root = inflater.inflate(R.layout.item_transaction_mode_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,32 +79,62 @@
 
   @NonNull
   public static ItemTransactionModeListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id, expected class and lookup result of the first child that is
+    // missing or of the wrong class.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    badView: {
       id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badView;
       }
+      ImageView ivImage = (ImageView) found;
 
       id = R.id.tvTitle;
-      TextViewMedium tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+      expected = TextViewMedium.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextViewMedium)) {
+        break badView;
       }
+      TextViewMedium tvTitle = (TextViewMedium) found;
 
       // Taken from the root rather than by id, so this field and getRoot always hold the same
-      // LinearLayout. A root of another type throws ClassCastException here, after both lookups
-      // have passed.
+      // LinearLayout. A root of another type throws ClassCastException naming its actual class,
+      // after both lookups have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            + resourceName(rootView.getResources(), R.layout.item_transaction_mode_list)
+            + " must be a " + LinearLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout viewItemTransactionModeList = (LinearLayout) rootView;
 
       return new ItemTransactionModeListBinding((LinearLayout) rootView, ivImage, tvTitle,
           viewItemTransactionModeList);
     }
     // Example: if ivImage is present but tvTitle is missing, id equals R.id.tvTitle, and the
-    // exception text ends with its package:id/tvTitle resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // exception text names its package:id/tvTitle resource followed by the layout name.
+    String viewName = resourceName(rootView.getResources(), id);
+    String layoutName = resourceName(rootView.getResources(), R.layout.item_transaction_mode_list);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName)
+          .concat(" in layout: ").concat(layoutName));
+    }
+    throw new ClassCastException("View with ID: " + viewName + " in layout: " + layoutName
+        + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    // Falls back to the hex id so that an unknown id cannot hide the original failure behind a
+    // Resources.NotFoundException.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
